The gold status banner can show values that make no sense. When a gold profile has no date for the start of its gold period, the remaining-days text is literally "null". When that date lies in the future, the banner promises more than 30 days of a 30-day period. When equity or traded lots are negative, the progress value is negative too. The text should be empty when the date is missing, the day count should stay between 0 and 30, and progress should never fall below zero. Both banner variants must follow the same progress rules.

The mapper turns a user profile into either a Gold or a PreGold banner state. Three of the values it can produce are wrong for inputs that the types allow: the remaining-days text, the remaining-days count and the progress numbers. None of these cases crashes, so the bad value simply travels on into BannerStateUI and probably ends up on screen as it is.

The clearest fault is remainDays. The Gold branch applies a safe call with let to goldStateAt, and then calls toString() on the result. In Kotlin, toString() on a null reference returns the four-letter string "null", so a gold profile without that date gets "null" as its remaining days. The level argument just above handles the same situation with orEmpty(), which gives an empty string. I want remainDays to follow the same convention, because the file already uses it for a missing optional value and the parameter keeps receiving a non-null String.

The second fault is in remainingFromMonth. It subtracts the elapsed days from 30 and applies max(0, ...), so the result is bounded below but not above. The existing comment even says that a future date can push the result over 30. A start date slightly ahead of the device clock is plausible if the date comes from a server, though I am inferring that source. Whatever the cause, a 30-day period cannot have more than 30 days left, so the upper bound belongs in this function.

The third fault is the progress calculation. min(EQUITY_GOLD, currentEquity) caps the value at the target, but lets a negative equity through unchanged. The Gold branch is chosen by loyalty status whatever the equity is, so a gold user whose equity has dropped below zero does reach this code. The PreGold branch requires equity above THRESHOLD_PRE_GOLD, so its equity progress cannot be negative, but its lot progress goes through the same kind of min and has no lower bound either.

I could wrap each min in a max at the place where it stands. That would mean four near-identical expressions, two per branch, next to four more that decide whether a max is sent. The two branches already repeat this arithmetic in a slightly different argument order, which makes it easy to correct one and miss the other. I prefer to compute the equity progress and the lot progress once, right after the null check, and let both branches read the results. A small private Progress class holds the value together with its optional max, since the two are always derived from the same pair of numbers.

The same duplication exists for the headlines and the web view URL. Both branches copy commonHeadlines only to fill in the badge, and both build the same URL from the config. If I am restructuring the branches anyway, it makes sense for buildHeadlines to take the badge resource and for goldStatusUrl to hold the path in one place. For the headlines, each branch then states only what is specific to it. The URL text, the titles and the headline resources must stay exactly as they are, because they are not part of the problem.

Moving the headlines into a function also changes when they are built. Today commonHeadlines is created at the top of mapToGoldBanner, before the check that returns null for an incomplete profile, so three string resources are looked up even when there is no banner to show. With buildHeadlines the lookups happen only inside a branch that returns a banner. The returned state does not depend on this, apart from the unlikely case of a resource lookup with side effects.

For the bounds themselves I use max(0, min(target, current)) rather than coerceIn(0, target) in progressTowards. The target for lots is goldMaxVolume, which comes from the profile, and coerceIn throws an IllegalArgumentException when the maximum is smaller than the minimum. A negative goldMaxVolume would be bad data, but a banner mapper should not start throwing because of it. In remainingFromMonth both bounds are the literals 0 and 30, so coerceIn is safe there and reads better than nested calls.

The max rule keeps its current meaning: it is set only while the current value is strictly below the target. Take a gold profile with equity -300. Today monthEquityVolumeProgress is -300 and maxMonthEquityVolume is 20000; afterwards the progress is 0 and the max is still 20000. Equity 12000 gives 12000 with a max of 20000 both before and after, and equity 25000 gives 20000 with a null max both before and after. The max is therefore compared with the raw current value, not with the bounded one.

The dates work out in a similar way. A date three and a half days in the future makes toDays return -3, because the conversion truncates towards zero, so the present code yields 33 and the new code yields 30. A date 12.5 days in the past still counts as 12 days and yields 18. A date 40 days in the past gives -10 before bounding and 0 after it, as it does now. In that last case the text still starts with 0, because only a missing date should leave it empty.

Several comments have to move with the behaviour. The file header says that the progress values are capped at their targets, which would be only half of the rule. The comment above remainingFromMonth mentions only the lower limit, and the one inside it says that the result can exceed 30, which becomes false. The explanation with the 12000 and 25000 examples belongs next to the shared calculation, together with the negative case. The public signature of mapToGoldBanner and the companion constants stay untouched, so callers need no change.

A test should pin down the missing date first: a profile with loyaltyStatus "gold" and a null goldStateAt must give an empty remainDays, not "null". It should also check a future date, and equity at -300, 12000, exactly 20000 and 25000, including whether the max is null. At exactly 20000 the progress is 20000 and the max is null. Lots deserve a negative case in both variants, since both read the same result. Because ResourceInteractor is created inside the class and the clock is read directly, such a test probably needs a working resource setup and dates well away from a day boundary.

@@ -1,7 +1,7 @@
 /*
  * Builds the gold-status banner state from a user profile, or returns null. Values shared by both
  * banner variants come from string resources and remote config. The equity and lot progress values
- * are capped at their targets.
+ * are kept between zero and their targets.
  */
 package com.valvonix.domain.banner.mapper
 
@@ -23,13 +23,6 @@
     fun mapToGoldBanner(
         userProfile: UserProfile?
     ): BannerStateUI? {
-        val commonHeadlines = BannerStateUI.Headlines(
-            description = resourceInteractor.getStringResource(R.string.banner_gold_status),
-            equityStatus = resourceInteractor.getStringResource(R.string.gold_status_equity),
-            maxValueLotStatus = resourceInteractor.getStringResource(R.string.gold_status_lot),
-            badgeUrl = ""
-        )
-
         // Equity and volume are converted to Int so they can be compared with the Int constants
         // and with goldMaxVolume below.
         val currentEquity = userProfile?.goldEquity?.toInt()
@@ -43,32 +36,28 @@
             || maxMonthLots == null
         ) return null
 
+        val equityProgress = progressTowards(target = EQUITY_GOLD, current = currentEquity)
+        val lotsProgress = progressTowards(target = maxMonthLots, current = monthLots)
+
         // A "gold" loyalty status gives the Gold banner whatever the equity is; otherwise equity
         // strictly above THRESHOLD_PRE_GOLD gives PreGold. So 5000 gives null and 5001 gives
         // PreGold.
         return when {
             userProfile.loyaltyStatus == "gold" -> {
-                // Progress is capped at its target, and a max is set only while the current value
-                // is still below that target. Equity 12000 gives 12000 of 20000, while 25000 gives
-                // progress 20000 and a null max.
                 BannerStateUI.Gold(
-                    headlines = commonHeadlines.copy(
-                        badgeUrl = resourceInteractor.getStringResource(R.string.banner_gold_badge_gold)
-                    ),
+                    headlines = buildHeadlines(R.string.banner_gold_badge_gold),
                     title = resourceInteractor.getStringResource(R.string.gold_status),
-                    webViewUrl = configInteractor.getConfig().configPlatform.configEndPoint.webViewUrl + "services/gold-status?is_webview=true",
+                    webViewUrl = goldStatusUrl(),
                     level = userProfile.goldLevel?.let {
                         "${resourceInteractor.getStringResource(R.string.banner_gold_level_value)} $it"
                     }.orEmpty(),
                     remainDays = userProfile.goldStateAt?.let {
                         "${remainingFromMonth(it)} ${resourceInteractor.getStringResource(R.string.banner_gold_days_value)}"
-                    }.toString(),
-                    monthEquityVolumeProgress = min(EQUITY_GOLD, currentEquity),
-                    maxMonthEquityVolume = (EQUITY_GOLD > currentEquity).takeIf { it }?.let { EQUITY_GOLD },
-                    maxMonthLotsVolume = (maxMonthLots > monthLots).takeIf { it }?.let {
-                        maxMonthLots
-                    },
-                    monthLotsVolumeProgress = min(maxMonthLots, monthLots),
+                    }.orEmpty(),
+                    monthEquityVolumeProgress = equityProgress.value,
+                    maxMonthEquityVolume = equityProgress.max,
+                    maxMonthLotsVolume = lotsProgress.max,
+                    monthLotsVolumeProgress = lotsProgress.value,
                     currency = CURRENCY
                 )
             }
@@ -76,17 +65,13 @@
             // goldStateAt.
             currentEquity > THRESHOLD_PRE_GOLD -> {
                 BannerStateUI.PreGold(
-                    headlines = commonHeadlines.copy(
-                        badgeUrl = resourceInteractor.getStringResource(R.string.banner_gold_badge_pre_gold)
-                    ),
+                    headlines = buildHeadlines(R.string.banner_gold_badge_pre_gold),
                     title = resourceInteractor.getStringResource(R.string.gold_status),
-                    webViewUrl = configInteractor.getConfig().configPlatform.configEndPoint.webViewUrl + "services/gold-status?is_webview=true",
-                    monthEquityVolumeProgress = min(EQUITY_GOLD, currentEquity),
-                    maxMonthEquityVolume = (EQUITY_GOLD > currentEquity).takeIf { it }?.let { EQUITY_GOLD },
-                    monthLotsVolumeProgress = min(maxMonthLots, monthLots),
-                    maxMonthLotsVolume = (maxMonthLots > monthLots).takeIf { it }?.let {
-                        maxMonthLots
-                    },
+                    webViewUrl = goldStatusUrl(),
+                    monthEquityVolumeProgress = equityProgress.value,
+                    maxMonthEquityVolume = equityProgress.max,
+                    monthLotsVolumeProgress = lotsProgress.value,
+                    maxMonthLotsVolume = lotsProgress.max,
                     currency = CURRENCY
                 )
             }
@@ -94,16 +79,41 @@
         }
     }
 
-    // Days left of a 30-day period starting at the given date, never below zero
+    // The headlines of the two banner variants differ only in the badge.
+    private fun buildHeadlines(badgeResId: Int) = BannerStateUI.Headlines(
+        description = resourceInteractor.getStringResource(R.string.banner_gold_status),
+        equityStatus = resourceInteractor.getStringResource(R.string.gold_status_equity),
+        maxValueLotStatus = resourceInteractor.getStringResource(R.string.gold_status_lot),
+        badgeUrl = resourceInteractor.getStringResource(badgeResId)
+    )
+
+    private fun goldStatusUrl(): String =
+        configInteractor.getConfig().configPlatform.configEndPoint.webViewUrl + "services/gold-status?is_webview=true"
+
+    // Progress stays between zero and its target, and a max is set only while the current value
+    // is still below that target. Equity 12000 gives 12000 of 20000, 25000 gives progress 20000
+    // and a null max, and -300 gives 0 of 20000.
+    private fun progressTowards(target: Int, current: Int) = Progress(
+        value = max(0, min(target, current)),
+        max = if (current < target) target else null
+    )
+
+    // Days left of a 30-day period starting at the given date, always between 0 and 30
     private fun remainingFromMonth(
         date: Date
     ): Int {
         // toDays truncates the elapsed time, so a date 12.5 days ago counts as 12 days and gives
-        // 18. A future date makes the difference negative, so the result can exceed 30.
+        // 18. A future date makes the difference negative, so the result is also limited to 30.
         val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - date.time).toInt()
 
-        return max(0, 30 - days)
+        return (30 - days).coerceIn(0, 30)
     }
+
+    // A progress value and its target; max is null once the target is reached.
+    private class Progress(
+        val value: Int,
+        val max: Int?
+    )
 
     companion object {
 
